The job detail page shows the contact phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the phone row should open the phone's dialer with the number filled in. Devices without a dialer should not crash.

When a posting has a `postInfoDto`, `initView` writes the contact person and the contact phone with `formateTxt`. The phone row is just a coloured label and value rendered through `Html.fromHtml`, and nothing is attached to the view. The main reason someone opens a posting is to get in touch, and here the number is shown but cannot be used.

I attach a click listener to `linkPhoneTxt` inside the same `postInfoDto != null` block, where the phone value is already at hand. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, and the user still confirms the call. It also needs no call permission. I read `getLinkPhone()` once into a final local, so the displayed text and the dialled number come from the same value and the anonymous listener can capture it. This needs `android.net.Uri`, which the file does not import yet. `Intent` is already imported because of `show`.

Edge cases matter. If the phone is empty or null, the row is still written exactly as today, but no listener is attached, so a tap does nothing and no dialer opens with a blank `tel:`. A tablet or other device without a telephony app would throw ActivityNotFoundException from `startActivity`. So I check `resolveActivity(getPackageManager())` first and skip the start when nothing can handle the intent. When `postInfoDto` is null, neither phone nor listener is set, which is the same behaviour as now. A test should check that a click on `linkPhoneTxt` fires an ACTION_DIAL intent whose data is `tel:` followed by the number. It should also check that an empty phone leaves the row without a click listener.

Take a posting with link phone "13800000000". Today the row reads "联系电话：13800000000" and a tap does nothing. With this change the text is the same, and a tap opens the dialer with `tel:13800000000`. With an empty link phone, the row shows just the label both before and after, and tapping stays a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -183,7 +184,21 @@
 		linkManTxt = (TextView) findViewById(R.id.linkManTxt);
 		if (postInfoDto != null) {
 			formateTxt(linkManTxt, "联系人：", postInfoDto.getLinkMan());
-			formateTxt(linkPhoneTxt, "联系电话：", postInfoDto.getLinkPhone());
+			final String linkPhone = postInfoDto.getLinkPhone();
+			formateTxt(linkPhoneTxt, "联系电话：", linkPhone);
+			// Tapping the phone row opens the dialer with the number filled in; the user still
+			// confirms the call. Nothing is attached when there is no number.
+			if (!TextUtils.isEmpty(linkPhone)) {
+				linkPhoneTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkPhone));
+						// Devices without a dialer would throw, so only start when something can handle it.
+						if (dialIntent.resolveActivity(getPackageManager()) != null)
+							startActivity(dialIntent);
+					}
+				});
+			}
 		}
 		// lables
 		setJobIntentTxt(messages.getLables());
